The multimedia grid gives every position its own view type, only so that a selected item's green status area never shows up on another note. As a result RecyclerView never reuses a grid cell, and each one keeps its picture or video thumbnail in memory. Items should be recycled normally and still show the correct selection state. The screen also needs a way to select every note or clear the selection in one step. It should be told the selected count whenever the selection changes, without every picture being reloaded from disk.

The adapter tracks selection in two places that can disagree. SelecNotas is the list of selected notes, and the host screen reads it through getSelecNotas. The look of the selection is only a background on each holder's statusImage, and toggleSelection is the only code that sets it. bind never touches that background. A holder that showed a selected note would therefore keep the green drawable after being rebound to a different note.

The current code handles this by overriding getItemViewType to return the position itself. The comment above it says so directly: every item becomes its own view type, and RecyclerView only reuses a holder for the same type. So no holder ever moves to another position. That prevents stale backgrounds, but it also disables recycling entirely.

That is expensive for this grid. bind clears the ImageView and reloads the file with setImageURI, or builds a video frame with ThumbnailUtils.createVideoThumbnail for video names. In a grid of, say, 40 photo notes there are 40 view types. Every cell that has ever been on screen keeps its own holder and bitmap alive in the recycled pool, and scrolling to a position not shown before still needs a brand-new holder because nothing else can fill it. The cost grows with the number of notes instead of with the number of visible cells.

The cleaner approach is to make bind draw the selection state from SelecNotas every time. Then a holder carries nothing from one note to the next, and the default view type can return. I will delete the getItemViewType override together with its comment, because that comment describes the workaround that is going away. Every item then shares the default type and holders are recycled normally.

Drawing the status area happens in one holder method, applySelectionState. It shows the green drawable for a selected note and plain white otherwise. Those are exactly the two backgrounds toggleSelection uses today, set with the same calls. bind calls it right after hiding acceptanceIcon, passing isSelected(note).

toggleSelection also uses applySelectionState, so bind and toggleSelection cannot drift apart. One visible difference follows from this. Until now an item that had never been toggled kept whatever background the layout gives statusImage. Now bind paints it white, the same as after a deselect. The layout's own background for that area is probably white as well, but that still has to be checked in multimedia_grid_item.

The lookup by note id appears in the old loop and is needed again in selectAll and in both kinds of bind, so it moves into indexOfSelected(ActivityNote). It compares getNoteID() with equals in the same direction the old loop did. toggleSelection becomes short: find the index, remove at that index or append the note, redraw, and notify. The remove keeps the int overload, so it removes by position, as before. The temporary adapterGallery variable and the manual counter go away.

Selecting everything and clearing the selection belong in the adapter, because the adapter holds tempNotes and can notify the grid to redraw its items. selectAll walks tempNotes in grid order and appends each note that isSelected does not already find. Notes selected earlier stay first in the list.

clearSelection empties SelecNotas in place with clear() and never assigns a new list. getSelecNotas is documented to return the list itself, and GaleriaQbits holds on to what it returns. Replacing the field would leave the screen with a stale list. Both methods return early when nothing changes, so the listener does not hear a count that stayed the same.

After a whole-grid change, calling notifyDataSetChanged would rebind every visible cell fully, which reloads every picture and recomputes every video thumbnail just to recolour a small area. Instead the adapter sends notifyItemRangeChanged with a private SELECTION_PAYLOAD object. I add the three-argument onBindViewHolder overload to handle it. When every payload in the list is that object, it only calls applySelectionState and returns. An empty payload list, or any other payload, falls through to the full two-argument bind. RecyclerView may merge several payloads into one list, which is why the check covers every element and not only the first.

refreshSelection is public and sends the same range update. The documentation of getSelecNotas invites callers to change the list directly, and this gives them a cheap way to bring the grid up to date afterwards.

The screen needs the count for things like a title or a delete button. The adapter gets a small nested interface, OnSelectionChangedListener, with onSelectionChanged(int), plus a setter that accepts null. notifySelectionChanged reports SelecNotas.size() after every toggle, selectAll and clearSelection. It does not fire when a caller edits the list through getSelecNotas, because the adapter cannot observe that, and the setter's comment says the listener hears changes made through the adapter. The existing click listeners probably keep calling toggleSelection through their holder reference. They need no change, and they still compile because toggleSelection keeps its signature. getSelecNotas, the constructor and the public bandera field also stay as they are, so GaleriaQbits compiles and gets what it gets today. I also update the class comment at the top and the comment on toggleSelection, which now mention the redraw on bind and the listener.

Here is a worked example. Notes A, B and C sit at positions 0, 1 and 2, and B has been toggled on. Today SelecNotas is [B] and only B's holder is green, with each holder tied to its own position. With the new code a call to selectAll produces [B, A, C]. The listener hears 3, and the three visible cells only get their status areas painted green, with no images reloaded. A following clearSelection leaves the same list object empty, paints all three white and reports 0.

Recycling needs its own example. Suppose A is selected and the user scrolls until A's holder is reused for an unselected note at position 14. Today that cannot happen, since position 14 has its own type and its own holder. Under the new code it can, and bind paints the reused holder white because isSelected finds no note with that id. Scrolling back to A runs bind again and paints it green.

Tests should pin the following down. Toggling twice leaves SelecNotas empty and the cell white. selectAll with one note already selected keeps that note first and adds the rest in grid order. clearSelection keeps the list identity that getSelecNotas returned. A holder bound to a selected note and then rebound to an unselected one ends up white. A bind that carries only SELECTION_PAYLOAD does not touch gridImage. The listener fires once per effective change and not at all for a selectAll on a grid that is already fully selected, or for a clearSelection on an empty one.

@@ -2,9 +2,12 @@
  * Shows a grid of multimedia notes of one note type, each with its file name, creation date and a
  * thumbnail or type icon, and keeps a list of the notes the user has selected. The constructor
  * loads the notes once from the local database by note-type id. onBindViewHolder passes each note
- * to GalleryViewHolder.bind, which sets the picture and attaches click and long-click listeners.
- * toggleSelection adds a note to SelecNotas or removes it and recolours the item's status area to
- * match, and getSelecNotas exposes that same list.
+ * to GalleryViewHolder.bind, which sets the picture, draws the item's selection state from
+ * SelecNotas and attaches click and long-click listeners. Because the selection state is drawn on
+ * every bind, item views are recycled like in any other grid. toggleSelection adds a note to
+ * SelecNotas or removes it and recolours the item's status area to match; selectAll and
+ * clearSelection change the whole grid at once, and a registered OnSelectionChangedListener hears
+ * the new count after each change. getSelecNotas exposes that same list.
  */
 package com.belreto.en.QBitsToDo.multimedia;
 
@@ -40,6 +43,11 @@
     private static final int MAX_HEIGHT = 180;
 
     /**
+     * Payload for binds that only redraw the selection state of an item.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * With both limits at 180, sqrt(180 * 180) is exactly 180, so size is 180.
      */
     int size = (int) Math.ceil(Math.sqrt(MAX_HEIGHT * MAX_WIDTH));
@@ -49,6 +57,11 @@
      */
     List<ActivityNote> SelecNotas = new ArrayList<>();
     List<RelativeLayout> RelativeList = new ArrayList<>();
+    /**
+     * Told after every change to SelecNotas made through this adapter, so the screen can update
+     * whatever shows the selection; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
     ArrayList<ActivityNote> tempNotes;
     Context context;
     String ActivityOrigen;
@@ -78,11 +91,104 @@
         return SelecNotas;
     }
 
+    /**
+     * Registers the listener told about selection changes made through this adapter; pass null to
+     * stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * True when a note with the same note id is in SelecNotas.
+     */
+    public boolean isSelected(ActivityNote note) {
+        return indexOfSelected(note) >= 0;
+    }
+
+    public int getSelectedCount() {
+        return SelecNotas.size();
+    }
+
+    /**
+     * Adds every note of the grid that is not selected yet, in grid order, after the ones already
+     * selected, and redraws the status areas without reloading the pictures.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (ActivityNote note : tempNotes) {
+            if (!isSelected(note)) {
+                SelecNotas.add(note);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelection();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties SelecNotas in place, so a list obtained earlier from getSelecNotas is emptied too,
+     * and turns every status area white.
+     */
+    public void clearSelection() {
+        if (SelecNotas.isEmpty()) {
+            return;
+        }
+        SelecNotas.clear();
+        refreshSelection();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws only the status area of every item from SelecNotas. A caller that changes the list
+     * returned by getSelecNotas calls this to bring the grid up to date.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private int indexOfSelected(ActivityNote note) {
+        for (int i = 0; i < SelecNotas.size(); i++) {
+            if (SelecNotas.get(i).getNoteID().equals(note.getNoteID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(SelecNotas.size());
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
 
+    }
+
+    /**
+     * A bind that carries only SELECTION_PAYLOAD redraws the status area and nothing else, so
+     * selecting or clearing the whole grid does not reload every picture from disk. Any other
+     * bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(GalleryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.applySelectionState(isSelected(tempNotes.get(position)));
     }
 
     @Override
@@ -105,15 +211,6 @@
         return new GalleryViewHolder(itemView);
     }
 
-    /**
-     * Returning the position makes every item its own view type, and RecyclerView reuses a holder
-     * only for the same type. A holder, together with the selection background toggleSelection set
-     * on it, is therefore not handed to a different note.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
         public TextView gridName;
@@ -215,6 +312,9 @@
 
             acceptanceIcon.setVisibility(View.GONE);
 
+            // The status area is drawn from SelecNotas, not left as the previous note had it.
+            applySelectionState(AdapterGaleriaQbits.this.isSelected(note));
+
 
             // The listeners are replaced on every bind, so they refer to the note now shown.
             rootView.setOnLongClickListener(new ItemLongClickListener(this, note));
@@ -225,35 +325,45 @@
 
 
         /**
-         * Looks the note up in SelecNotas by note id. If it is found at index n, it is removed at
-         * n and the status area turns white; if not, it is appended and the green drawable is
-         * shown. Two calls on the same note therefore return the item to its starting state.
+         * Looks the note up in SelecNotas by note id. If it is found, it is removed at its index
+         * and the status area turns white; if not, it is appended and the green drawable is
+         * shown. Either way the listener hears the new count. Two calls on the same note
+         * therefore return the item to its starting state.
          */
         final void toggleSelection(ActivityNote note) {
-            boolean remove = false;
-            int position = 0;
-            int count = 0;
-            AdapterGaleriaQbits adapterGallery = AdapterGaleriaQbits.this;
-            for (ActivityNote item : adapterGallery.SelecNotas) {
-                if (item.getNoteID().equals(note.getNoteID())) {
-                    remove = true;
-                    position = count;
-                    break;
-                }
-                count = count + 1;
-            }
-
-
-            if (remove) {
-                AdapterGaleriaQbits.this.SelecNotas.remove(position);
+            int index = AdapterGaleriaQbits.this.indexOfSelected(note);
+            boolean selected;
+            if (index >= 0) {
+                AdapterGaleriaQbits.this.SelecNotas.remove(index);
+                selected = false;
+            } else {
+                AdapterGaleriaQbits.this.SelecNotas.add(note);
+                selected = true;
+            }
+            applySelectionState(selected);
+            AdapterGaleriaQbits.this.notifySelectionChanged();
+
+        }
+
+        /**
+         * Draws the status area for a selected or unselected note: the green drawable when
+         * selected, plain white otherwise. bind calls this every time, so a recycled holder never
+         * keeps the state of the note it showed before.
+         */
+        final void applySelectionState(boolean selected) {
+            if (selected) {
+                statusImage.setBackground((AdapterGaleriaQbits.this.context.getResources().getDrawable(R.drawable.image_green)));
+            } else {
                 statusImage.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            } else {
-
-                AdapterGaleriaQbits.this.SelecNotas.add(note);
-                statusImage.setBackground((AdapterGaleriaQbits.this.context.getResources().getDrawable(R.drawable.image_green)));
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Hears the number of selected notes after each change made through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 }
